Sending a work report is a network round trip, yet the tests would pass if one tap sent it twice, or if a retry after a refusal sent nothing. Pin down that each tap costs exactly one request and that a retry delivers the same report.

The successful report test reads the first recorded SendWorkReport2018 request and checks its fields, but never asks how many there are. The refused test stops once the failure toast appears and the button is enabled. Its comment says the same report can be sent once more, yet nothing taps the button a second time. So wasted traffic on this path, or a dead retry, goes unnoticed.

The cost that matters here is the number of requests, so I count them rather than measure time, which would be flaky in a unit test. Suppose a tap fires two identical requests: today get(0) returns the first, its UserIDs is "u7;" and the test passes. With the count checked, the expected 1 meets an actual 2 and the test fails. Likewise, if the second tap after a refusal does nothing, isEnabled() is still true and today's test is satisfied; with a real second tap, the wait for another toast never succeeds.

The retry needs care because both refusals show the same text, 发布失败. Waiting for that text right after the second tap would return at once on the first toast, before the second answer arrives. Clearing the recorded toasts with ShadowToast.reset() before tapping makes the wait mean what it says. I prefer that to polling the request count, since the toast also shows that the failure has been handled, and only then is the button's state worth checking again.

After the retry the count should be 2, and the second request should carry "u7;", 日报 and 完成了报价单, so a form that loses its content or its receiver on failure is caught too. The counts rely on the fake server recording refused requests and starting empty for each test, which is probably so but should be checked. A duplicate sent late, after the form has closed, could still slip past the count in the successful case.

@@ -77,6 +77,8 @@
         activity.findViewById(R.id.btn_right_release).performClick();
         Await.until(activity::isFinishing);
         Map<String, String> sent = server.requests("MemberWebService", "SendWorkReport2018").get(0);
+        // One tap costs one round trip, so the report must not go out twice.
+        assertEquals(1, server.requests("MemberWebService", "SendWorkReport2018").size());
         assertEquals("u7;", sent.get("UserIDs"));
         // A report's title is fixed as 日报, whatever the form shows.
         assertEquals("日报", sent.get("title"));
@@ -104,5 +106,20 @@
         // The send button must be enabled again after the failure, so the same report can be sent
         // once more.
         assertTrue(send.isEnabled());
+        // The refusal alone must not trigger another request.
+        assertEquals(1, server.requests("MemberWebService", "SendWorkReport2018").size());
+
+        // The second refusal shows the same text, so the first toast is cleared to tell them apart.
+        ShadowToast.reset();
+        send.performClick();
+        Await.until(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap adds exactly one request, which carries the same report.
+        assertEquals(2, server.requests("MemberWebService", "SendWorkReport2018").size());
+        Map<String, String> retried =
+                server.requests("MemberWebService", "SendWorkReport2018").get(1);
+        assertEquals("u7;", retried.get("UserIDs"));
+        assertEquals("日报", retried.get("title"));
+        assertEquals("完成了报价单", retried.get("content"));
+        assertTrue(send.isEnabled());
     }
 }
